The per-screen loading helper outlives its screen. Its registry only forgets an activity if closeDialog happens to be called while that activity is finishing or changing configuration. An activity the system destroys for any other reason, or whose last closeDialog call came earlier, stays registered for the life of the process, with its views and loading dialog. The weak keys do not help, because each helper holds its context.

An activity's helper should be forgotten and its loading dialog closed whenever the activity is destroyed, and asking for a helper afterwards must not register that activity again. Existing callers should need no changes.

The registry is a static map from Context to DialogUtils, and today it is a WeakHashMap. That looks as if an entry disappears once nobody needs the screen any more. It does not work that way here: the value stored for each key is a helper with a final mContext field, and that field is the key itself. The map holds the value strongly, the value holds the key strongly, so the key never becomes weakly reachable and the collector never clears the entry.

So the only thing that really frees an activity is the explicit removal in closeDialog. That removal has a narrow condition: the context is an Activity, and at that moment it is finishing or changing configuration. Everything depends on somebody calling closeDialog in that window, with the same context that was registered.

Two ordinary situations miss it. The first is an activity destroyed by the system while it sits in the background, for instance with the developer option that keeps no activities. It is neither finishing nor changing configuration, so even a closeDialog call from its onDestroy leaves the entry in place. The second is a screen whose last closeDialog call comes when a request completes, long before the user leaves. The condition is false then, and nothing runs later.

Take the first case with values. isFinishing() is false and isChangingConfigurations() is false, so under the present condition closeDialog dismisses the dialog and keeps the entry; the map still has one entry for a dead activity. With the new code, isDestroyed(context) is true during onDestroy on API 17 and later, so closeDialog removes the entry. If nobody calls closeDialog at all, the destruction callback removes it anyway, and the map ends up empty for that activity.

The cure I want is to tie the entry to the one event that always means the screen is over. Application.ActivityLifecycleCallbacks reports onActivityDestroyed however the activity came to its end. A small nested watcher listens for it and passes the activity to releaseActivity, which takes the entry out of the map and ends the loading dialog. The other six callbacks stay empty because nothing in this class depends on them.

I considered making the weak map actually work by holding mContext through a WeakReference. That would not be enough: a Dialog is built from that context and keeps it, as do its views, so the chain from value to key would still exist through mLoadingDialog. Storing the helper itself weakly is worse, because a screen that does not keep the helper in a field could get a different one on the next getInstance and lose track of a dialog that is still up. Explicit removal is honest about who owns what, so I also switch to a plain HashMap and say in its comment that an entry never goes by itself. Contexts do not normally override equals, and HashMap accepts a null key just as WeakHashMap does, so lookups behave as before.

Registration has to happen somewhere without asking anything of the callers, and getInstance is the natural place because every helper comes from it. It needs to happen once per process, hence the sWatchingActivities flag, which the class lock already protects since getInstance is synchronized. The watcher keeps no reference to any activity, so registering it with the application leaks nothing.

One detail matters here: an activity that asks for its helper in a field initialiser has no application yet, so getApplication() returns null. In that case I leave the flag false and try again on the next call. That is why watchActivities runs on every getInstance rather than only when a helper is created; once registered, it costs a single boolean check.

The order inside onDestroy is the trap I care about most. BaseActivity calls DialogUtils.getInstance(this).closeDialog(this), and I have to assume that this may run after super.onDestroy(). By then the framework has already reported the destruction and the entry is gone. If getInstance simply created a helper and stored it, a system-destroyed activity would be registered again right after being released, and no further callback would ever come for it.

So getInstance does not store a helper for an activity that is already destroyed. It still returns a working one, so a late call compiles and runs as before. With the second example, a destroyed, non-finishing activity making that call after super.onDestroy(): today getInstance returns the registered helper and the entry survives closeDialog. With the new code getInstance builds a helper it does not keep, closeDialog finds nothing under that context, and the map stays empty. The visible difference is that two getInstance calls for a destroyed activity return two different helpers, which the javadoc now says.

Activity.isDestroyed() only exists from API 17, so I put it behind a version check. On older devices the check answers false, which means the callback still releases the entry, but a getInstance call made after the destruction could register the activity again. A set of destroyed activities kept by hand would close that gap, though I do not think it earns its bookkeeping.

The fragments probably pass their host activity, since that is what getContext() normally yields, so their helpers share the activity's entry and go with it. They keep the helper in mDialogUtils, and that reference stays usable after the entry is dropped: a toast from it still works, and a later closeDialog finds no entry and does nothing. Contexts that are not activities keep their entries as they do now. An activity wrapped in another ContextWrapper also counts as such a context; handling that would mean unwrapping contexts everywhere, and I leave it out.

On threads and locking, releaseActivity removes the entry under the class lock and dismisses outside it, following what closeDialog already does, so no dialog code or dismiss listener runs while the lock is held. The dismissal happens during the activity's own onDestroy, before its window is finally torn down, so a loading dialog that is still up closes cleanly instead of being left behind as a leaked window. A listener somebody attached to the dialog would now fire at that point, which seems right.

A test should drive an activity through destruction without finishing it and check three things: a loading dialog that was showing no longer is, the activity is not in the registry, and getInstance(activity).closeDialog(activity) afterwards leaves the registry empty. It should also pin down that a live activity gets the same helper from two calls, and that closeDialog on a live activity keeps the entry. A case with an activity whose getApplication() is null at first, followed by a normal getInstance call, would cover the repeated attempt to register.

@@ -1,17 +1,20 @@
 /*
- * Keeps one helper per Context in a weak-keyed map, each with a loading dialog that is built on
- * first use. The getLoadingDialog overloads configure and return that same dialog without showing
- * it. Showing a toast or calling closeDialog dismisses it. closeDialog also drops an activity's
- * entry once that activity is finishing or changing configuration, so a later getInstance builds a
- * fresh helper.
+ * Keeps one helper per Context in a static map, each with a loading dialog that is built on first
+ * use. The getLoadingDialog overloads configure and return that same dialog without showing it.
+ * Showing a toast, calling closeDialog or the destruction of the activity dismisses it. An
+ * activity's entry is dropped when the activity is destroyed, or earlier by a closeDialog call made
+ * while it is finishing or changing configuration, so a later getInstance builds a fresh helper.
  */
 package com.lanlerio.aqsh.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,18 +28,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lanlerio.aqsh.R;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
- * Loading dialog and toasts, one instance per context (screen).
+ * Loading dialog and toasts, one instance per context (screen). The instance of an activity is
+ * registered no longer than the activity lives.
  */
 public class DialogUtils {
 
     /**
-     * Keyed by context and guarded by the class lock, which getInstance and closeDialog both take.
-     */
-    private static final Map<Context, DialogUtils> sInstances = new WeakHashMap<>();
+     * Keyed by context and guarded by the class lock, which getInstance, closeDialog and
+     * releaseActivity take. Each helper holds its context strongly, so an entry never goes by
+     * itself: it has to be removed before the activity can be freed.
+     */
+    private static final Map<Context, DialogUtils> sInstances = new HashMap<>();
+
+    /**
+     * Set once the application reports destroyed activities to us; guarded by the class lock.
+     */
+    private static boolean sWatchingActivities;
 
     private final Context mContext;
     private Dialog mLoadingDialog;
@@ -48,14 +59,40 @@
 
     /**
      * Creates the helper on the first request for a context and returns the same one afterwards.
+     * An activity that is already destroyed gets a helper that is not kept.
      */
     public static synchronized DialogUtils getInstance(Context context) {
+        watchActivities(context);
         DialogUtils utils = sInstances.get(context);
         if (utils == null) {
             utils = new DialogUtils(context);
-            sInstances.put(context, utils);
+            // Nothing would remove an entry made after the activity's destruction was reported.
+            if (!isDestroyed(context)) {
+                sInstances.put(context, utils);
+            }
         }
         return utils;
+    }
+
+    /**
+     * Asks the application, once per process, to report destroyed activities. Every getInstance
+     * call gets here, because an activity has no application yet while it is being constructed.
+     */
+    private static void watchActivities(Context context) {
+        if (sWatchingActivities || !(context instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) context).getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new ActivityWatcher());
+            sWatchingActivities = true;
+        }
+    }
+
+    private static boolean isDestroyed(Context context) {
+        // Activity.isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     public Dialog getLoadingDialog() {
@@ -138,6 +175,19 @@
     }
 
     /**
+     * Forgets a destroyed activity and closes its loading dialog, however the activity ended.
+     */
+    private static void releaseActivity(Activity activity) {
+        DialogUtils utils;
+        synchronized (DialogUtils.class) {
+            utils = sInstances.remove(activity);
+        }
+        if (utils != null) {
+            utils.dismissLoading();
+        }
+    }
+
+    /**
      * Closes the loading dialog of that context; forgets the context once its activity goes.
      */
     public void closeDialog(Context context) {
@@ -146,10 +196,11 @@
         DialogUtils utils;
         synchronized (DialogUtils.class) {
             utils = sInstances.get(context);
-            // Only an activity that is finishing or changing configuration loses its entry; other
-            // contexts keep theirs.
+            // Only an activity that is finishing, changing configuration or destroyed loses its
+            // entry here; other contexts keep theirs.
             if (context instanceof Activity
-                    && (((Activity) context).isFinishing() || ((Activity) context).isChangingConfigurations())) {
+                    && (((Activity) context).isFinishing() || ((Activity) context).isChangingConfigurations()
+                    || isDestroyed(context))) {
                 sInstances.remove(context);
             }
         }
@@ -159,4 +210,39 @@
             utils.dismissLoading();
         }
     }
+
+    /**
+     * Listens only for the end of activities; the other events need nothing here.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
 }
